Each device in the parsed list should carry only the values that describe it. Today a name or status placed outside any lru ends up on the next device, a nested part's name replaces the device's own, and an lru inside another lru takes over its parent's values and leaves the parent blank.

Wanted: values outside every lru are ignored, each lru keeps its own values even when they are nested, and an element closer to the lru beats a deeper one of the same name, even if it is empty. A value found only deeper down must still count, and the order of devices must stay as it is.

The handler keeps six strings, id, ipv4, name, mode, status and type, as plain members. Whenever an end tag with one of those names arrives, the shared text buffer is copied into the matching member, and nothing asks where in the document that tag stands. When an lru closes, the six members become a LinkInfo and go back to "". The members therefore mean "whatever was seen since the last closing lru", which equals "what this lru says" only for a flat document.

The first way this goes wrong is a value before an lru. Take <devices><name>Fleet</name><lru><id>7</id></lru></devices>. At the end of the first name element the name member becomes "Fleet". Opening the lru does not touch the members, because startElement only clears the buffer. When the lru closes, the LinkInfo gets id "7" and name "Fleet". The device never had a name, and a title meant for the whole list now looks like one. The correct result is id "7" and name "".

The second way is a value that sits too deep. With <lru><id>7</id><name>Router</name><port><name>eth0</name></port></lru>, the name member is "Router" for a while and then "eth0", since the last end tag wins. The device is listed as "eth0". If the port came before the device's own name, the same data would give "Router", so the result hangs on element order alone.

The third way is an lru within an lru. For <lru><id>1</id><name>A</name><lru><id>2</id></lru></lru>, the inner closing tag produces id "2" with name "A", and then everything is reset, so the outer closing tag produces six empty strings. One device borrows a name and the other vanishes in all but count. All three cases have one cause: the values are not tied to the element that owns them.

The smallest idea is to reset the six members when an lru opens. That fixes the first case, but makes the third no better: the outer id would still be lost, merely at the opening tag instead of the closing one. A boolean for "inside an lru" has the same limit, because it cannot tell an outer lru from an inner one. Nested elements call for a stack, so I keep a Deque of entries, one per open lru, and let each end tag speak to the innermost.

For the second case, the strict rule would be to accept only direct children of an lru. I do not want that. The present code takes a field from any depth, so a document that wraps ipv4 and mode in some grouping element works today, and a strict rule would silently blank those values. I can't rule out that a server sends such a shape, so the rule has to be softer: among elements of one name in one lru, the least deeply nested wins. If there is only a deep one, it is used as before.

Depth is simple to track. A counter goes up at every start tag and down at the end of every end tag, so while endElement looks at a tag the counter includes that very element. The numbers need only be compared with each other inside one entry, so absolute depth in the document will do and the entry need not know its own position. In the port example, with the lru as root, the device's name is at depth 2 and the port's at depth 3. The second offer fails the test depth <= known, and "Router" stays. In the fleet example the first name ends while the stack is empty, so it is never offered to anything.

The comparison includes equality on purpose. When an lru has two name elements side by side, today the later one wins, and with <= it still does. A strict less-than would quietly flip that to the first. The rule also counts an empty element as an answer: if the device has its own empty name and a port further down has one, the result is "". Today a later port name would fill it. I consider the empty tag a statement about the device, and borrowing a port's name for it would be the very mix-up I am removing.

The entry needs to remember a value and a depth per field. Twelve members and a six-way branch would work, but the branch would have to repeat the depth test for each name. Two small maps keyed by element name let the rule be written once. A set of the six names decides what is worth offering, so text of unrelated elements is not stored. A missing field is turned into "" when the LinkInfo is built, through a plain get and a null test, which keeps the current promise that absent values are empty strings rather than null.

Devices are still added at the closing tag, so the order remains the one in which lru elements end: an inner lru precedes the one around it, and siblings follow document order. The number of devices is unchanged too, since every closing lru adds exactly one. The pop at that point is safe because the start tag pushes on the same qualified name and the parser insists on matching tags. The LinkInfo constructor gets the same six strings in the same order.

State between parses needs a moment's thought. If a parse stops on a fatal error inside an lru, the stack still holds an entry and the counter is above zero. A second parse on the same handler would then treat leading values as belonging to a stale lru. So startDocument clears the stack and zeroes the counter, taking the place of its six string resets. In endDocument the resets are no longer needed, because a document that ends properly has closed every element. The clearing of the text buffer there and the line it prints stay.

I leave the text buffer itself alone. It is cleared at each start tag, so for a leaf element it holds exactly that element's text, and what an element with children yields is a separate matter. DeviceListResponse creates a handler, calls parseDevices with its string and keeps the list, and that call compiles and behaves as before. For flat lists in which every value sits directly in its lru, it gets the same devices as now.

The header comment has to change as well, since it describes both the six stored values and the carrying over into the next lru as how things work. It should state the new rule, including which element wins. The comment with the id "7" and name "A" example in endElement remains correct, so it stays.

Tests should pin down the three shapes above with exact values: the list title gives id "7" and name "", the port gives "Router" whichever comes first, and the nested lru gives id "2" with an empty name followed by id "1" with name "A". Beside them belong the cases that must not move: ipv4 found only inside a grouping element is still used, two sibling names give the later one, and an empty lru gives six empty strings. One more should parse broken XML that stops inside an lru, then a good document with the same handler, and expect only the good document's values.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns an XML device list into LinkInfo objects. Every start tag clears one
- * shared text buffer. At each end tag named id, ipv4, name, mode, status or type, the buffer's
- * text is stored in the field of that name. A closing lru tag adds a LinkInfo from the six stored
- * values and resets them to "". Any field an lru lacks stays "", while a value set outside an lru
- * carries into the next one. parseDevices must drive the parse, because it creates the list that
+ * shared text buffer. At each end tag named id, ipv4, name, mode, status or type inside an lru,
+ * the buffer's text is offered to the innermost open lru. If that lru holds several elements of
+ * one name, the least deeply nested wins, and the last of those at equal depth. A closing lru tag
+ * adds a LinkInfo from the values of that lru alone, with "" for any it lacks. Values outside
+ * every lru are ignored. parseDevices must drive the parse, because it creates the list that
  * endElement fills.
  */
 package com.honeywell.aero.godirectnetwork.api;
@@ -12,9 +13,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,17 +37,23 @@
 import com.honeywell.aero.godirectnetwork.bottomtabs.config.LinkInfo;
 
 class DeviceListXmlHandler extends DefaultHandler {
+    /** Names of the elements inside an lru that describe the device. */
+    private static final Set<String> FIELDS = new HashSet<>(
+            Arrays.asList("id", "ipv4", "name", "mode", "status", "type"));
+
     /**
      * Text may arrive in several characters calls for one element, so it is appended and only
      * cleared at the next start tag.
      */
     private final StringBuilder currentTxt;
-    private String id = "";
-    private String ipv4 = "";
-    private String name = "";
-    private String mode = "";
-    private String status = "";
-    private String type = "";
+    /**
+     * The lru elements that are open right now, innermost first. Empty outside any lru.
+     */
+    private final Deque<LruEntry> openLrus = new ArrayDeque<>();
+    /**
+     * How many elements are open, counting the one whose tag is being handled.
+     */
+    private int depth;
 
     /**
      * Null until parseDevices runs. Without it, the first closing lru would hit a null list.
@@ -77,12 +91,6 @@
     @Override
     public void endDocument() {
         System.out.println("end document     : ");
-        id = "";
-        ipv4 = "";
-        name = "";
-        mode = "";
-        status = "";
-        type = "";
         currentTxt.setLength(0);
     }
 
@@ -90,29 +98,14 @@
     public void endElement(final String uri, final String localName, final String n) {
         // Compares the qualified name n. A factory from newInstance is not namespace-aware by
         // default, so localName may be empty.
-        if (n.equals("id")) {
-            id = currentTxt.toString();
-        } else if (n.equals("ipv4")) {
-            ipv4 = currentTxt.toString();
-        } else if (n.equals("name")) {
-            name = currentTxt.toString();
-        } else if (n.equals("mode")) {
-            mode = currentTxt.toString();
-        } else if (n.equals("status")) {
-            status = currentTxt.toString();
-        } else if (n.equals("type")) {
-            type = currentTxt.toString();
-        } else if (n.equals("lru")) {
+        if (n.equals("lru")) {
             // <lru><id>7</id><name>A</name></lru> adds a LinkInfo with id "7", name "A" and "" for
             // the other four values.
-            devices.add(new LinkInfo(id, ipv4, name, mode, status, type));
-            id = "";
-            ipv4 = "";
-            name = "";
-            mode = "";
-            status = "";
-            type = "";
+            devices.add(openLrus.pop().toLinkInfo());
+        } else if (FIELDS.contains(n) && !openLrus.isEmpty()) {
+            openLrus.peek().offer(n, currentTxt.toString(), depth);
         }
+        depth--;
     }
 
     @Override
@@ -132,12 +125,9 @@
 
     @Override
     public void startDocument() {
-        id = "";
-        ipv4 = "";
-        name = "";
-        mode = "";
-        status = "";
-        type = "";
+        // An earlier parse that failed half-way may have left elements open.
+        openLrus.clear();
+        depth = 0;
     }
 
     @Override
@@ -145,10 +135,43 @@
         // Clearing at each start tag means that, for a leaf element, the buffer holds just that
         // element's text when its end tag arrives.
         currentTxt.setLength(0);
+        depth++;
+        if (elName.equals("lru")) {
+            openLrus.push(new LruEntry());
+        }
     }
 
     @Override
     public void warning(SAXParseException exception) {
         Log.d("warning: ", exception.getMessage());
     }
+
+    /**
+     * Values gathered for one lru element, each with the depth of the element it came from.
+     */
+    private static final class LruEntry {
+        private final Map<String, String> values = new HashMap<>();
+        private final Map<String, Integer> depths = new HashMap<>();
+
+        /**
+         * Keeps the value unless a less deeply nested element already gave one for the field.
+         */
+        void offer(final String field, final String value, final int depth) {
+            final Integer known = depths.get(field);
+            if (known == null || depth <= known) {
+                values.put(field, value);
+                depths.put(field, depth);
+            }
+        }
+
+        LinkInfo toLinkInfo() {
+            return new LinkInfo(valueOf("id"), valueOf("ipv4"), valueOf("name"), valueOf("mode"),
+                    valueOf("status"), valueOf("type"));
+        }
+
+        private String valueOf(final String field) {
+            final String value = values.get(field);
+            return value == null ? "" : value;
+        }
+    }
 }
